On the SMS password-reset screen, both buttons can fire their request more than once. A quick second tap on the send button can send a second SMS before the first reply arrives, and if both succeed, two countdowns run on the hint at once. A second tap on confirm submits the reset twice. Then either the later request fails and shows an error after a successful change, or both succeed and two screens close instead of one. Each button should do nothing while its own request is still pending, and failed requests should stay retryable straight away.

Today the send handler calls `loadingShow()` and then `sendCode` on the view model, with a `NetworkObserver` attached. The countdown starts only in `onSuccess`. The existing comment says the countdown is also what sets the flag that makes later `sendCode` calls fail without a request. So between the tap and the reply nothing refuses a second tap. Nothing in these lines stops `sendCode` from being called again, and the view model's refusal only starts once `sendCodeCountDown()` has run.

The confirm handler has the same gap. It calls `changePwdByCode().subscribe(...)` on every tap, and nothing remembers that a submission is already out. On success it calls `AppManager.getInstance().finishTopActivity()`. That closes whatever is on top, not this screen specifically.

I still have to check whether the loading dialog blocks input. Even if it does, a dialog window attaches only after the click handler has returned. A fast second tap can already be queued by then, so I don't want to rely on it.

Take two quick taps on send where both requests succeed. Now that means two `sendCode` requests, "已发送" shown twice, and `sendCodeCountDown()` called twice, so two timers drive the same hint. With the fix, the second tap finds a send pending and returns. One request goes out and one countdown starts.

Now take two quick taps on confirm. If the first succeeds and the second is rejected, the user sees "修改成功" followed by an error message. That error probably comes from the code being used up. If both succeed, `finishTopActivity()` runs twice. The first closes this screen and the second closes the screen beneath it, which is the change-password screen that opened this one through its forget link. With the fix, only one submission goes out, so only one close happens.

The fix is two plain boolean fields on the activity, `sendingCode` and `changingPassword`. Each handler returns early if its flag is set, sets it before `loadingShow()`, and clears it in every callback path: `onSuccess` and `onFailure` for the send, and both the response lambda and the error lambda for confirm. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the click handlers. Plain fields are therefore enough, with no need for atomics.

I considered moving the send guard into the view model by setting its repeat flag before the request instead of in the countdown. That would change the view model's contract. A failed send would then have to undo the flag, and the countdown hint logic lives there too. The comment here also promises that a failed send can be retried at once. Keeping the in-flight state in the activity leaves the view model untouched.

Clearing the flag on failure keeps that promise. This includes local refusals that arrive in `onFailure` as a ServiceException, such as a missing phone number. A second tap after the error toast then tries again. The two guards are kept separate, so the user can still ask for a code while a confirm is pending, and the other way round. That matches today's behaviour.

In `onSuccess` I clear `sendingCode` before `sendCodeCountDown()`. Both run on the same thread, so no tap can slip in between. From then on the view model's own flag refuses repeats. I update the comment there so it describes both layers, and the header comment gains a sentence saying taps are ignored while a request is pending.

The messages, the toast texts, the title, the layout and the success path through `finishTopActivity()` all stay as they are. The change-password screen still opens this one with `nextPage` as before.

A test in the account jobs suite, which already follows from the change screen to this one, should tap send twice before any reply and assert one `sendCode` request and one countdown. It should tap confirm twice and assert a single `changePwdByCode` subscription, with only this screen closed on success. It should also check that after a failed send or a failed confirm, a new tap goes out again.

@@ -3,7 +3,8 @@
  * forget link. The send button asks the view model to send a code to the cached phone number and
  * starts the countdown only after a successful send. The confirm button submits the code and new
  * password and closes the screen on success. The countdown hint and the repeat-send flag live in
- * the ChangePasswordViewModel, not here.
+ * the ChangePasswordViewModel, not here. Taps on either button are ignored while that button's
+ * request is still pending, so a quick double tap sends one SMS and submits one reset.
  */
 package com.ts.tushid.page.safe.password;
 
@@ -19,34 +20,55 @@
 
 public class ChangePasswordByPhoneActivity extends BaseActivity<ActivityChangePasswordByPhoneBinding> {
 
+    // Set while a send-code request is out; cleared when it succeeds or fails.
+    private boolean sendingCode = false;
+    // Set while a change-password request is out; cleared when it answers or errors.
+    private boolean changingPassword = false;
+
     @Override
     public void created() {
         mBinding.setViewModel(new ViewModelProvider(this).get(ChangePasswordViewModel.class));
         mBinding.setSendCode(v -> {
+            // The view model only refuses repeats once the countdown runs, so a second tap before
+            // the first reply would send another SMS and later start a second countdown.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             loadingShow();
             mBinding.getViewModel().sendCode(new NetworkObserver<Response>() {
                 @Override
                 public void onSuccess(Response baseResp, boolean isLoadMore) {
+                    sendingCode = false;
                     toastInfo("已发送");
                     loadingDismiss();
                     // Because the countdown starts only after success, a failed send can be
                     // retried at once. The countdown is also what sets the flag that makes later
-                    // sendCode calls fail without a request.
+                    // sendCode calls fail without a request; until then sendingCode holds taps off.
                     mBinding.getViewModel().sendCodeCountDown();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     // Local refusals, such as a repeat send or a missing phone number, also arrive
-                    // here as a ServiceException with their own message.
+                    // here as a ServiceException with their own message. Clearing the pending
+                    // send lets the user retry at once.
+                    sendingCode = false;
                     toastInfo(e.getMessage());
                     loadingDismiss();
                 }
             });
         });
         mBinding.setConfirmClick(v -> {
+            // A second submission could fail on an already used code after the first succeeded,
+            // or succeed too and close the screen beneath this one.
+            if (changingPassword) {
+                return;
+            }
+            changingPassword = true;
             loadingShow();
             mBinding.getViewModel().changePwdByCode().subscribe(response -> {
+                changingPassword = false;
                 if (response.getSuccess()) {
                     toastInfo("修改成功");
                     AppManager.getInstance().finishTopActivity();
@@ -55,6 +77,7 @@
                 }
                 loadingDismiss();
             }, e -> {
+                changingPassword = false;
                 // A request the server rejects (such as a wrong code) ends in an error carrying
                 // the server's message, not in a failed Response.
                 toastInfo(e.getMessage());
